Opening the payment screen does more than it needs. It builds its layout even for launches it closes at once, and whenever the system recreates it, it starts the payment all over again. Opening should cost only what is needed, and one launch should start one payment.

onCreate inflates activity_payment_dialog and calls mInit unconditionally. That is wasteful in two ways. When the pay_way extra is missing, mInit reads -1 and calls finish(), so the inflated layout is thrown away without ever being shown. And onCreate ignores savedInstanceState, so a recreated instance goes through mInit again and reaches doPayment a second time. For a supported pay way doPayment probably opens the external pay client, which is by far the most expensive step here, and a second one would cover the screen while the first result is still on its way. The valid branch also reads pay_way twice, and the second read with default 3 can never use that default, because -1 has already been turned away.

I let savedInstanceState decide. A fresh launch runs mInit, and mInit inflates the layout only once pay_way is known to be present. A restored instance only sets the layout. It needs no check of its own, because a launch that was refused has finished and is not recreated. Simply moving the inflation would leave the repeated payment start, and a saved "already started" flag would only restate what a non-null bundle says.

Take a launch without pay_way: at present the layout is inflated, then -1 leads to finish(); afterwards finish() is called with no inflation. Take a launch with pay_way 1 that is recreated once: at present doPayment runs twice, afterwards once, and the layout is set in both instances. OrderPayActivity starts this screen with an ordinary intent, so its launches still go through mInit.

A restored instance no longer refills isRepaid, code, vip_id, pay_way and order_sn. I still have to check that nothing running after a recreation, the result handling above all, reads them. Tests should pin down that a first creation with a valid pay_way starts the payment, that a recreation starts nothing further yet still has its layout, and that a missing pay_way still finishes the activity.

@@ -43,8 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_payment_dialog);
-        mInit();
+        if (savedInstanceState == null) {
+            mInit();
+        } else {
+            // Recreated by the system: the first instance has already started the payment, so only
+            // the layout is needed here.
+            setContentView(R.layout.activity_payment_dialog);
+        }
     }
 
     private void mInit() {
@@ -57,19 +62,21 @@
             finish();
         } else {
 
-            pay_way = getIntent().getIntExtra("pay_way", -1);
+            pay_way = intent.getIntExtra("pay_way", -1);
 
             // -1 marks a missing "pay_way" extra, and the activity then finishes silently.
             if (pay_way == -1) {
                 finish();
             } else {
 
+                // Inflated only now, so that a launch closed above does not pay for a layout
+                // nobody sees.
+                setContentView(R.layout.activity_payment_dialog);
+
                 isRepaid = intent.getBooleanExtra("isRepaid", false);
                 code = intent.getStringExtra("code");
                 vip_id = intent.getStringExtra("vip_id");
-                pay_way = intent.getIntExtra("pay_way", 3);
                 order_sn = intent.getStringExtra("order_sn");
-
 
                 doPayment();
             }
